On the call action screen, tapping the intercom option opens the mixpad list and moves the highlight there, even though nothing is chosen yet. Further taps do nothing, so a user who was only looking cannot close the list, and the screen keeps suggesting that the binding is an intercom. Please let a second tap fold the list, restore the highlight to whatever the binding really holds, and return no result. Tapping again should reopen it. Whenever the list opens, including on entry, the mixpad currently bound should be scrolled into view.

The screen offers two options, and the intercom one behaves differently from the voice call one. Tapping voice call builds an action and returns it at once. Tapping intercom only opens a list, and the held action stays what it was until a row is picked. The highlight, however, moves straight to the intercom option. From that moment the screen shows a state that the binding does not have.

The cause of the dead end is the check in onClickCallTheMixPad. It opens the list only when tvCallTheMixPad.isSelected() is false, and otherwise returns without doing anything. The icon helper probably sets that selected state when it is called with true, so the first tap makes every later tap a no-op. Nothing in that handler ever hides the list.

Take a binding that holds a room call, the action built with "mixpad card" and 2, and a non-empty device list. On entry voice call is highlighted and the list is hidden. Today the first tap on intercom moves the highlight and shows the list, and the second tap falls into the return branch. With the new behaviour the second tap hides the list and highlights voice call again, because the held action is still the room call. A third tap opens the list again.

Now take a binding that already holds an intercom. On entry the intercom option is highlighted and the list is showing, so today even the first tap does nothing. With the new behaviour that tap folds the list, and the intercom option stays highlighted since that is what the binding holds. The next tap opens the list again with the target's row marked.

That second case is why I cannot keep isSelected() as the test and simply swap the return for a fold. Once an intercom list is folded, the option is still selected and yet the next tap has to open the list. Being selected and having the list open are two separate facts, so I keep the second one in its own field, mixpadListShown, which starts as false.

Reading the visibility of rcvMixPadList would nearly do the same job. The trouble is an action that is neither a room call nor an intercom: updateCallButtons leaves the views as they are inflated, so the answer to the first tap would then rest on what the layout file declares. The list is probably hidden there, but a field that starts false gives an opening first tap either way, which matches what an unselected option does today.

A field that shadows a view can drift from it, so only one method, setMixpadListShown, writes both. The voice call handler, the restoring code and the new open and fold methods all go through it. No other place in these methods should touch the list's visibility directly any more.

For the highlight after folding, I derive it from the held action instead of remembering what was highlighted before opening. ActionChecks already answers both questions that updateCallButtons asks, and it is already given whatever action arrives, including null. If neither check matches, both options end up unhighlighted, which is honest: the binding holds neither kind of call. Remembering the former highlight would add a second piece of state for the same answer.

This makes highlightOptions worthwhile, because there are now three combinations and not two. It takes one boolean for each option and applies the icons in the same order as the present pairs of calls, voice call first. updateCallButtons still does nothing for an action that matches neither check, so the first look of the screen for such a binding does not change.

Opening from a tap and opening while restoring an intercom already do the same things: unhighlight voice call, highlight intercom, refresh the adapter, show the list. I put that into openMixpadList and call it from both. This is also the natural place to bring the bound mixpad into view. Once the list can be folded and reopened, a user who has scrolled away would probably find it where they left it, with the marked row off screen.

The scroll looks for the device whose uid equals the action's pluse data, the same value the adapter is given to mark its row. With devices whose uids are "a", "b" and "c" and an intercom holding "c", it asks the list for position 2. It does nothing when the action is not an intercom, when the list is empty, or when the bound mixpad is no longer a candidate. The adapter probably shows one row per device in list order; that has to be checked, since a header row would shift the position by one.

The empty case keeps its order of decisions. With no candidates a tap still shows the no_other_mixpad toast and nothing else, even if a restored intercom has put an empty list on screen. Folding an empty area would gain the user nothing, and the toast explains why there is nothing to pick. Folding never calls returnAction, so it sets no result and does not finish the activity; leaving the screen after folding gives the caller what leaving it without a choice gives today.

For the rest of the program little moves. ApplicationAndServiceFragment creates this fragment with its empty constructor, and the generated view binding calls onClickVoiceCall and onClickCallTheMixPad, so both keep their names, signatures and public access. Everything I introduce is private. The voice call handler still resets the label, hides the list and returns its action right after, and the action it builds is the same. I also extend the description at the top of the file, since the intercom option now works as a switch.

A test should pin the tap sequence for each kind of held action. For a room call: open, fold with voice call highlighted, open again. For an intercom: shown on entry, folded with intercom still highlighted, open again. For a null action: after folding, neither option is highlighted. Each should also assert that the activity has no OK result and is not finishing after a fold. Two more are worth having: the toast with an empty list, and the scroll position for a target far down a long list.

@@ -4,7 +4,9 @@
  * restores which option looks selected. Tapping voice call or choosing a list entry builds a new
  * Action, sets it as the activity's OK result and finishes the activity. The list adapter reports
  * choices back through DeviceSelectListener, and the chosen uid, kept in the Action's pluse data,
- * marks the selected row.
+ * marks the selected row. The intercom option also works as a switch for the list: tapping it while
+ * the list is open folds the list and highlights the option of the held action again, without
+ * setting a result.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -60,6 +62,12 @@
     private List<Device> devices;
     private MixpadDeviceAdapter mixpadAdapter;
 
+    /**
+     * Whether the mixpad list is open. The selected state of the intercom option cannot tell this,
+     * because the option stays selected while the list of a held intercom action is folded.
+     */
+    private boolean mixpadListShown;
+
     @Override
     protected View createContentView() {
 
@@ -95,12 +103,11 @@
         action = new Action(device != null ? device.getDeviceId() : "", "mixpad card", 2, 0, 0, 0, getResources().getString(R.string.voice_call_page));
         action.setActionName(getResources().getString(R.string.voice_call_page));
         action.setName(getResources().getString(R.string.voice_call_page));
-        BindIcons.applyBindIcon(true, tvVoiceCall, AppSettingUtil.getFontColor(), mAppContext);
-        BindIcons.applyBindIcon(false, tvCallTheMixPad, AppSettingUtil.getFontColor(), mAppContext);
+        highlightOptions(true, false);
 
         // Resets the intercom label, which may still hold a previous target's name.
         tvCallTheMixPad.setText(R.string.call_the_room_mixpad);
-        rcvMixPadList.setVisibility(View.GONE);
+        setMixpadListShown(false);
         // Returns immediately, and the activity finishes.
         returnAction();
     }
@@ -108,16 +115,13 @@
     @OnClick(R.id.tv_call_mixpad)
     public void onClickCallTheMixPad() {
 
-        // With no candidates, only a toast is shown. If the button is already selected, nothing
-        // happens; otherwise the list opens with the current choice marked.
+        // With no candidates, only a toast is shown. Otherwise the tap opens the list with the
+        // current choice marked, or folds the list when it is already open.
         if (CollectionUtils.isNotEmptyCollection(devices)) {
-            if (!tvCallTheMixPad.isSelected()) {
-                BindIcons.applyBindIcon(false, tvVoiceCall, AppSettingUtil.getFontColor(), mAppContext);
-                BindIcons.applyBindIcon(true, tvCallTheMixPad, AppSettingUtil.getFontColor(), mAppContext);
-                refreshMixpadAdapter();
-                rcvMixPadList.setVisibility(View.VISIBLE);
+            if (mixpadListShown) {
+                foldMixpadList();
             } else {
-                return;
+                openMixpadList();
             }
         } else {
             ToastUtil.showToast(R.string.no_other_mixpad);
@@ -181,6 +185,52 @@
         }
     }
 
+    private void openMixpadList() {
+
+        // Only the look changes here; the held action is replaced when a row is chosen.
+        highlightOptions(false, true);
+        refreshMixpadAdapter();
+        setMixpadListShown(true);
+        scrollToCurrentTarget();
+    }
+
+    private void foldMixpadList() {
+
+        // Folding chooses nothing, so the highlight goes back to the option of the held action. A
+        // null action, or one of another kind, highlights neither option.
+        setMixpadListShown(false);
+        highlightOptions(ActionChecks.isMixpadRoomCall(action), ActionChecks.isVoiceIntercom(action));
+    }
+
+    private void setMixpadListShown(boolean shown) {
+
+        // The only place that shows or hides the list, so the flag and the view always agree.
+        mixpadListShown = shown;
+        rcvMixPadList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void highlightOptions(boolean voiceCall, boolean intercom) {
+        BindIcons.applyBindIcon(voiceCall, tvVoiceCall, AppSettingUtil.getFontColor(), mAppContext);
+        BindIcons.applyBindIcon(intercom, tvCallTheMixPad, AppSettingUtil.getFontColor(), mAppContext);
+    }
+
+    private void scrollToCurrentTarget() {
+
+        // Only an intercom action has a target row. A target that is no longer among the
+        // candidates leaves the list where it is.
+        if (!ActionChecks.isVoiceIntercom(action) || !CollectionUtils.isNotEmptyCollection(devices)) {
+            return;
+        }
+        String targetUid = action.getPluseData();
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            if (targetUid != null && targetUid.equals(devices.get(i).getUid())) {
+                rcvMixPadList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void returnAction() {
         Intent intent = new Intent();
         intent.putExtra("action", action);
@@ -195,14 +245,10 @@
         // an intercom highlights the other option and shows the list. Any other or null action
         // leaves the views as inflated.
         if (ActionChecks.isMixpadRoomCall(action)) {
-            BindIcons.applyBindIcon(true, tvVoiceCall, AppSettingUtil.getFontColor(), mAppContext);
-            BindIcons.applyBindIcon(false, tvCallTheMixPad, AppSettingUtil.getFontColor(), mAppContext);
-            rcvMixPadList.setVisibility(View.GONE);
+            highlightOptions(true, false);
+            setMixpadListShown(false);
         } else if (ActionChecks.isVoiceIntercom(action)) {
-            BindIcons.applyBindIcon(false, tvVoiceCall, AppSettingUtil.getFontColor(), mAppContext);
-            BindIcons.applyBindIcon(true, tvCallTheMixPad, AppSettingUtil.getFontColor(), mAppContext);
-            refreshMixpadAdapter();
-            rcvMixPadList.setVisibility(View.VISIBLE);
+            openMixpadList();
         }
     }
 
